When annotation is on, the annotation window passes every hover move straight to the drawing view. That includes moves in the bottom strip of the window, which lies below the shorter drawing bitmap, and moves after the pointer has left the window and come back. A pointer that leaves and re-enters keeps the same stroke open, so the line probably jumps from the exit point to the re-entry point. The pen should lift when the pointer leaves the drawable area or the window. Coming back should start a fresh stroke, and pausing should only close a stroke that is still open.

The window is sized to the full screen from DeviceUtil's fields, but the bitmap is built 100 px shorter. The `BuildDraw` call passes `buttonLayoutParams.height - 100`. `viewHeight` keeps the full height, so a 2340 px screen gives a 2240 px drawing surface inside a 2340 px window. The hover listener does not care about that difference. Once `startAnnotateFlag` is true, every `ACTION_HOVER_MOVE` goes to `annotateView.setActionMove(x, y)` whatever its coordinates.

That causes two visible problems. The first is the bottom strip. A hover move at y = 2300 on that screen gets passed to the view, although the bitmap has no row there. What AnnotateView does with it is its own business: it may clip the point or draw a segment running off the bitmap. Either way, the window asks it to draw outside the area it was built for.

The second is leaving and coming back. The listener ignores `ACTION_HOVER_EXIT`, so the stroke the view opened on the first move stays open. Say the pointer leaves at (900, 40) and comes back at (200, 1800). The next move probably continues that stroke and draws a straight line from the exit point to the re-entry point, across a part of the screen the user never touched. The only way to close a stroke today is `pauseAnnotateKey`, which calls `setActionUp(0,0)` and drops the flag.

What I want is a pen that lifts by itself. A move inside the drawing area keeps drawing. A move outside it, or a hover exit, ends the open stroke. The next move inside starts a new stroke, because the view opens a stroke on its first move after an up. That last point is what the header comment and `pauseAnnotateKey` already rely on when annotation is paused and started again, so it is probably safe to rely on here too.

To know whether a stroke is open I need a little state: a `strokeOpen` flag. A valid move sets it. A private `closeStroke` helper checks it, calls `setActionUp(0,0)` only when it is set, and then clears it. The helper keeps the existing remark that AnnotateView ignores those coordinates and ends the stroke at its last accepted point. Without the flag, every move in the bottom strip would send another up, and several ups in a row might confuse the view. The flag keeps it to exactly one up per stroke.

The bounds check needs the drawing size, so the constructor stores it in `drawWidth` and `drawHeight` before calling `BuildDraw`. The literal 100 becomes a named constant, `DRAW_HEIGHT_OFFSET`, so the bitmap height and the bounds check cannot drift apart. `viewWidth` and `viewHeight` are public and keep exactly their current values, so anything that reads them is unaffected. The drawable area is the half-open range: 0 ≤ x < drawWidth and 0 ≤ y < drawHeight. Since pixel rows run from 0 to drawHeight - 1, y = 2240 on the example screen already counts as outside. Negative coordinates can arrive while a hover is leaving the view, and they count as outside too.

One alternative the code suggests is to clamp outside points to the bitmap edge and keep drawing. I reject it. Clamping turns a pointer that sweeps through the bottom strip into a stroke that slides along the bottom edge, which the user did not draw. Another alternative is to shrink the window itself by 100 px. That would change `viewHeight` and the window's own layout. The existing comment about status-bar offsets shows that layout was tuned on a device, so I leave it alone.

`pauseAnnotateKey` changes slightly. It still acts only when `startAnnotateFlag` is true, and it still clears the flag. It now closes the stroke through `closeStroke`, so no up is sent when the pen is already lifted. That covers two cases: the pointer left the area before the pause, or annotation was started and paused with no move in between. In the second case the current code sends an up for a stroke that was never opened. That goes away, which I think is the intended behaviour anyway. Calling pause while already paused still does nothing.

I leave `startAnnotateKey` untouched on purpose. Resetting `strokeOpen` there would be wrong if start were called twice in a row while a stroke is open: the flag would claim no stroke while the view still has one, and the next pause would not close it. Between a pause and the next start the flag is already false, because pause goes through `closeStroke`.

The rest of the listener's contract stays the same. While annotation is off, every hover event is consumed with `true` and nothing reaches the view. While it is on, the listener returns `false` as before. `getAction()` is compared directly, as the listener already does for the move. Hover events carry no pointer index in the action bits, so comparing it with `ACTION_HOVER_EXIT` is fine. `onKeyDown`, `moveViewPosition` and `getStatusBarHeight` are not involved. The header comment and the comment above the listener describe the old move-only behaviour, so both need updating, along with the comment in `pauseAnnotateKey`.

Here is the screen-height-2340 example under the new lines. Annotation is on. A move at (300, 500) draws and opens a stroke. A move at (320, 2300) lies outside the 2240 drawing height, so it sends one up and sends nothing to `setActionMove`. A further move at (330, 2310) sends nothing at all. A move back at (340, 2000) opens a new stroke starting there, instead of a segment from (300, 500). Today all four moves go to `setActionMove` as a single stroke. In the exit case, a hover exit after drawing to (900, 40) now ends the stroke there. Re-entering at (200, 1800) starts fresh rather than joining the two points.

A test should pin down several things. Moves inside the area reach `setActionMove` while moves on or past the drawWidth and drawHeight edges do not. The first move outside after drawing produces exactly one `setActionUp`, and later outside moves produce none. A hover exit closes an open stroke and does nothing when none is open. `pauseAnnotateKey` after an automatic lift sends no second up. Hover events while paused still return `true` and reach nothing.

@@ -1,8 +1,9 @@
 /*
  * A full-screen floating window holding an AnnotateView that draws from hover moves rather than
  * touches. startAnnotateKey lets hover moves through, and because the view opens a stroke on its
- * first move, no down event is needed. pauseAnnotateKey closes the open stroke and blocks moves
- * again. Any key press asks the shared float manager to remove the window.
+ * first move, no down event is needed. Moves outside the drawing bitmap and hover exits lift the
+ * pen, so the next move inside starts a new stroke. pauseAnnotateKey closes any open stroke and
+ * blocks moves again. Any key press asks the shared float manager to remove the window.
  */
 package com.welvadex.pointers;
 
@@ -29,6 +30,13 @@
 	private float yInScreen = -1;
 	//动态电子笔
 	private boolean startAnnotateFlag = false;
+	// Height taken off the window for the drawing bitmap (status bar offset).
+	private static final int DRAW_HEIGHT_OFFSET = 100;
+	// Size of the drawing bitmap; hover moves outside it lift the pen.
+	private int drawWidth;
+	private int drawHeight;
+	// True while a stroke is open in annotateView.
+	private boolean strokeOpen = false;
 	public int viewWidth;
 	public int viewHeight;
 	public int statusBarHeight;
@@ -52,11 +60,13 @@
 		//画图
 		annotateView = findViewById(R.id.id_annotate_view);
 		//check 手机之后 ;无法设置全屏幕,起始点(0,0)偏移根据状态栏 按照100处理
-		annotateView.BuildDraw(buttonLayoutParams.width, buttonLayoutParams.height - 100);
+		drawWidth = buttonLayoutParams.width;
+		drawHeight = buttonLayoutParams.height - DRAW_HEIGHT_OFFSET;
+		annotateView.BuildDraw(drawWidth, drawHeight);
 		//获取窗口宽高
 		viewWidth = buttonLayoutParams.width;
 		// viewHeight keeps the full screen height, while the drawing bitmap is 100 px shorter,
-		// e.g. 2340 gives 2240.
+		// e.g. 2340 gives 2240. Hover moves in that lower strip lift the pen instead of drawing.
 		viewHeight = buttonLayoutParams.height;
 		xInScreen =(float)-1.0;
 		yInScreen =(float)-1.0;
@@ -69,15 +79,25 @@
 			public boolean onHover(View view, MotionEvent event)
 			{
 				// While annotation is off, hover events are consumed and dropped. While it is on,
-				// only ACTION_HOVER_MOVE reaches the view, and the event is reported as unhandled.
+				// ACTION_HOVER_MOVE inside the drawing bitmap reaches the view; a move outside it or
+				// ACTION_HOVER_EXIT lifts the pen, so the next move inside starts a new stroke.
+				// The event is reported as unhandled.
 				if(!AnnotateWindow.this.startAnnotateFlag)
 				{
 					return  true; //已经处理
 				}
 				float x = event.getX();
 				float y = event.getY();
-				if(event.getAction()== MotionEvent.ACTION_HOVER_MOVE){
-					AnnotateWindow.this.annotateView.setActionMove(x,y);
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_HOVER_MOVE){
+					if(AnnotateWindow.this.isInsideDrawArea(x,y)){
+						AnnotateWindow.this.annotateView.setActionMove(x,y);
+						AnnotateWindow.this.strokeOpen = true;
+					}else{
+						AnnotateWindow.this.closeStroke();
+					}
+				}else if(action == MotionEvent.ACTION_HOVER_EXIT){
+					AnnotateWindow.this.closeStroke();
 				}
 				return false;
 			}
@@ -92,11 +112,11 @@
 
 	public void pauseAnnotateKey()
 	{
-		// AnnotateView ignores the coordinates given to setActionUp and ends the stroke at its
-		// last accepted point. Calling this while already paused does nothing.
+		// Ends the open stroke, if any; when the pen is already lifted no up is sent.
+		// Calling this while already paused does nothing.
 		if (true == this.startAnnotateFlag)
 		{
-			annotateView.setActionUp(0,0);
+			closeStroke();
 			this.startAnnotateFlag = false;
 		}
 	}
@@ -120,6 +140,24 @@
 	{
 	}
 
+	//是否在画布范围内
+	private boolean isInsideDrawArea(float x, float y)
+	{
+		return x >= 0 && x < drawWidth && y >= 0 && y < drawHeight;
+	}
+
+	//抬笔
+	private void closeStroke()
+	{
+		// AnnotateView ignores the coordinates given to setActionUp and ends the stroke at its
+		// last accepted point. Only one up is sent per stroke.
+		if (strokeOpen)
+		{
+			annotateView.setActionUp(0,0);
+			strokeOpen = false;
+		}
+	}
+
 
     //获取状态栏高度
 	private int getStatusBarHeight() {
